When a formula calls a function whose class cannot be loaded, or whose alias has no class, setting the context dies with a bare NullPointerException. When only the method is missing, the later evaluation loses the reason. Setting the context should complete in these cases, and evaluating the function should raise a formula execution error that names the method and carries the real cause, so that authors can find the bad import or signature.

`setContext` handles its two lookups unevenly. If the class lookup throws ClassNotFoundException, the catch prints the trace and carries on, and the next statement calls `getMethod` on `targetClass`. On a first call that field is still null, so a NullPointerException escapes and hides the failure that was just printed. If the class loads but the method does not match, the trace is printed and `setContext` returns normally with `method` left null. The reflective call made later can then only end in a NullPointerException, which says nothing about the missing signature.

The method case already shows the convention: print, return, and let evaluation fail. I want the class case to follow it, and both to remember why they failed. A single field holding the resolution failure does that. `evaluate` already declares ExecFormulaFailedException, whereas `setContext` declares no checked exception, so throwing from `setContext` would need an unchecked type or a wider signature, which callers of this class and SumFunction, which extends it, would feel. Guarding only the `getMethod` call with a null test would stop the crash but still lose the cause.

Take a function with alias TaxRules and method rate, where the alias maps to a class that is not on the class path. Today the trace is printed and `setContext` throws NullPointerException. With the change it prints the same trace, records the ClassNotFoundException and returns; `evaluate` then throws error 76304 with rate as its argument and the ClassNotFoundException as its cause. If the class exists but has no rate with the given parameter types, `setContext` returns normally as it does today, but the cause seen at evaluation becomes the NoSuchMethodException.

An alias that was never imported needs its own step. `getUDFClassName` probably returns null for it, though that still has to be checked, and what the class manager does with a null name is not something to lean on. I turn a null name into a ClassNotFoundException that mentions the alias, so it takes the same path. The failure is cleared at the start of each resolution, so a node whose context is set again after the import becomes available can recover. In the opposite order, a failed second resolution takes precedence over a method left from the first. The check in `evaluate` sits after the argument loop, so an argument that fails still reports its own error first.

Tests should cover an unknown class, an unregistered alias and a missing method, each asserting that `setContext` returns and that `evaluate` throws ExecFormulaFailedException with the matching cause. One more should set the context twice, failing and then succeeding, and expect a normal result. The visible shift for callers is that a missing class no longer surfaces from `setContext`; it is worth checking that nothing relies on that NullPointerException to reject a formula early.

@@ -63,8 +63,11 @@
 	}
 
 	private Method method = null;
+	// Why the last setContext could not resolve the class or method, null if it could.
+	private Exception resolveFailure = null;
 	/**
 	 * Sets the context for this symbol and resolves the method to call.
+	 * A class or method that cannot be resolved is reported by evaluate().
 	 * @param theContext the context of the symbol.
 	 * @param scopeOfMe the scope of the symbol.
 	 */
@@ -89,21 +92,31 @@
 		} else {
 			className = ((FormulaSymbol)theContext).getUDFClassName(className);
 		}
+		resolveFailure = null;
 		try {
+			// No class name means that no import has registered the alias.
+			if (className == null)
+				throw new ClassNotFoundException(
+					"No class is imported for alias " + this.className);
 			targetClass = DynamicClassManager.getInstance().getClass(className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
+			// Without the class there is no method to look up.
+			resolveFailure = e;
+			return;
 		}
 		try {
 			method = targetClass.getMethod((String)descriptor[2], params);
 		}
 		catch (SecurityException e1) {
 			e1.printStackTrace();
+			resolveFailure = e1;
 		}
 		catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			resolveFailure = e1;
 		}
 	}
 
@@ -141,6 +154,10 @@
 		// failures pass through unwrapped.
 		for (int p = 0; p < nParams; p++)
 			para[p] = parameters.getParameter(p).evaluate();
+		// There is nothing to call if setContext failed, so report its reason.
+		if (resolveFailure != null)
+			throw new ExecFormulaFailedException(
+				76304, new Object[]{descriptor[2]}, resolveFailure);
 		try
 		{
 			// Call a function by reflection.
